The locator hard-wires two limits: it waits exactly 3 seconds for a fix and replays a cached fix for up to 10 minutes. On a slow network or indoors, a first fix after more than 3 seconds is thrown away and reported as a failure. A caller that needs a fresh position, for example right after the user moves, has no way to skip a cached fix that is several minutes old. Callers should be able to set both limits per instance, including never reusing the cache. Anyone who changes nothing should see today's behaviour.

Today startLocating decides between cache and client with the literal 10*60*1000. It then schedules the stopLocating runnable with the literal 3000. Both numbers are baked in, and the comments beside them spell out the consequences. A fix 300000 ms old is replayed. One 660000 ms old starts a new locate. Because the timeout equals the 3000 ms interval set on the client option, a first fix slower than that reports onFailed. Nothing lets a caller move either limit.

The timeout is the sharper weakness. The client runs in continuous mode with setOnceLocation(false), and onLocationChanged ends the request on its first callback. So the only thing that decides whether a slow first fix counts is the posted runnable. If GPS or Wi-Fi scanning takes four seconds, the caller gets onFailed, and the fix that arrives a second later lands after stopLocation has already run. The cache limit has the opposite problem. A screen that must show the current district gets a fix up to ten minutes old and cannot ask for a new one.

I want two per-instance settings that replace those two literals: a timeout in milliseconds and a maximum cache age in milliseconds. They start at the current values, which I expose as public constants, DEFAULT_TIMEOUT_MILLIS at 3000 and DEFAULT_CACHE_MAX_AGE_MILLIS at 10 * 60 * 1000. A caller that touches neither setter therefore gets exactly today's comparisons and delay. The setters, setTimeoutMillis and setCacheMaxAgeMillis, sit next to setOnGetLocation, which is where this class already takes its configuration.

One alternative would be to add a forced-refresh flag to startLocating, or an overload that takes both limits. I prefer setters. They match how the listener is configured, they leave the existing no-argument startLocating untouched, and a cache age of 0 already covers "always locate fresh" without a second entry point. I also leave the client interval at 3000. It controls how often the continuous client reports, not how long this class waits. Since the first callback ends the request anyway, a longer timeout on its own is enough to give a slow first fix time to arrive.

The cache fields locatedAMapLocation and last_locate_time stay static, so every instance still reads and refreshes the same fix. Only the judgement of whether it is fresh enough becomes per instance. One screen can accept a five-minute-old fix while another insists on a new one, and a successful locate from either refreshes the fix both see. I note this in the comment on the static fields and in the class header, because the header currently describes the limits as a fixed 3-second timeout and 10-minute cache, and that would become false.

Zero needs care. The freshness test is System.currentTimeMillis() - last_locate_time > limit. With a limit of 0 and a fix stored in the same millisecond, the difference is 0, 0 > 0 is false, and the cache would be replayed. That contradicts "never reuse". So I add an explicit mCacheMaxAgeMillis == 0 branch to the condition. For positive limits the boundary stays as it is: a fix exactly as old as the limit is still replayed, because the comparison is strictly greater-than.

Negative values get rejected. A negative cache age has no sensible meaning. A timeout of zero or less would make postDelayed run stopLocating at once, so every locate would fail before the client could answer. Both setters throw IllegalArgumentException, naming the bad value. That is the plain standard-library reaction. The class has no other error channel for configuration mistakes, and onFailed is meant for locating outcomes, not misuse.

Timing of a change matters too. The timeout is read when startLocating posts the runnable. If a caller changes it while a request is pending, the runnable already posted keeps its old delay, and the new value applies from the next startLocating. The cache age is read at the same point. I say this in the setter's comment so no one expects the change to reach into a running request. stopAndClearListener is unaffected, because it still removes whatever runnable is pending.

Two examples make the change concrete. Take a cached fix 300000 ms old. With the defaults, 300000 > 600000 is false, so onStart is followed by onSuccess with the cached fix, exactly as now. After setCacheMaxAgeMillis(60000), 300000 > 60000 is true, so the client starts and the runnable is posted with 3000 ms. Now take a first callback that arrives 4500 ms after startLocation. With the default timeout the runnable fires at 3000 ms and reports onFailed. After setTimeoutMillis(8000), the callback at 4500 ms cancels the runnable, stops the client and reports onSuccess if the city is non-empty.

A test should pin down the defaults by checking that behaviour at 300000 ms and 660000 ms of cache age is unchanged. It should check that a cache age of 0 starts the client even immediately after a successful locate, and that a fix exactly at the limit is still replayed. It should check that the runnable is posted with the configured delay and that both setters reject bad values. Finally, with two instances using different limits, a fresh locate by one should still be the fix the other replays.

@@ -1,6 +1,7 @@
 /*
- * Gets one city-level location from the AMap client per request, with a 3-second timeout and a
- * 10-minute cache. startLocating first reports onStart, then either replays the cached fix through
+ * Gets one city-level location from the AMap client per request. The wait for a fix (3 seconds by
+ * default) and the age up to which a cached fix is replayed (10 minutes by default) can be set per
+ * instance. startLocating first reports onStart, then either replays the cached fix through
  * onSuccess or starts the client and schedules a timeout on the handler. The first client callback
  * cancels that timeout and stops the client, then reports onSuccess or onFailed; if the timeout
  * runs first it stops the client and reports onFailed. The cache is static, so every instance
@@ -27,6 +28,14 @@
      * must have one.
      */
     private Handler mHandler = new Handler();
+
+    /** Default wait for the first client callback before reporting onFailed. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /** Default age up to which a cached fix is replayed instead of locating again. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mCacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
     public static final String[] permissions = { "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -116,7 +125,7 @@
 
     /**
      * Static, so shared across all instances in the process; written only on a success with a
-     * non-empty city.
+     * non-empty city. Each instance judges its age against its own cache max age.
      */
     private static AMapLocation locatedAMapLocation;
     private static long last_locate_time;
@@ -125,13 +134,15 @@
         if (mOnGetLocation != null) {
             mOnGetLocation.onStart();
         }
-        // 10*60*1000 is 600000 ms, ten minutes: a fix 300000 ms old is replayed without touching
-        // the client, while one 660000 ms old starts a new locate.
-        if (locatedAMapLocation == null || System.currentTimeMillis() - last_locate_time > 10*60*1000) {
+        // With the default of 600000 ms, ten minutes, a fix 300000 ms old is replayed without
+        // touching the client, while one 660000 ms old starts a new locate. A max age of 0 never
+        // replays.
+        if (locatedAMapLocation == null || mCacheMaxAgeMillis == 0
+                || System.currentTimeMillis() - last_locate_time > mCacheMaxAgeMillis) {
             mLocationClient.startLocation();
-            // The timeout equals the 3000 ms interval, so a first fix slower than that reports
-            // onFailed.
-            mHandler.postDelayed(stopLocating, 3000);
+            // The default timeout equals the 3000 ms interval, so with it a first fix slower than
+            // that reports onFailed; a longer timeout gives a slow first fix time to arrive.
+            mHandler.postDelayed(stopLocating, mTimeoutMillis);
         } else {
             Logger.e("locate", "上次定位时间 " + new Date(last_locate_time).toString() + " 未超时");
             if (mOnGetLocation != null) {
@@ -147,6 +158,28 @@
 
     public void setOnGetLocation(OnGetLocation l) {
         this.mOnGetLocation = l;
+    }
+
+    /**
+     * Sets how long to wait for the first client callback before stopping the client and reporting
+     * onFailed. Takes effect at the next startLocating; a timeout already scheduled keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the age up to which this instance replays the shared cached fix; 0 always starts a new
+     * locate. The cache itself stays shared, while other instances keep their own limit.
+     */
+    public void setCacheMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.mCacheMaxAgeMillis = maxAgeMillis;
     }
 
     /**
